The postpone coupon dialog has one text field, but the confirm button is the only way to submit the plate number. A user who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing and must reach for the button. Let those keys submit as the button does, with the same prompt for blank input. The field should stay on one line. Pressing the key again while a request is pending must not send the number twice, and after a failure the user must be able to retry from the keyboard.

The only code that sends a plate number today sits inside the `clickDelay` handler of `postponeApplySure`. It reads `postponeApplyCarNo`, shows "请输入车牌号" when the text is blank, and otherwise calls `vm?.postponeApply(carNo)`. Because the check and the call are written inline in that handler, no other input event can reach them. A key press in the field therefore cannot start a submission, even though typing a plate number naturally ends with Done or Enter.

I move the check and the call into a private `submitCarNo()`, which the button handler now calls, and I give the field an editor action listener that calls the same function. The text is still passed on exactly as typed, so the view model receives the same value from either route. `submitCarNo()` also returns whether a number was sent, because the listener needs that answer. It reads the field through the nullable `binding` and returns false if there is none. Without that early return, calling `toString()` on a null value would produce the string "null" and send it as a plate number.

A simpler option is to have the listener call `postponeApplySure.performClick()`. I decide against it because the listener must know whether the input was accepted, and a click does not report that. It would also tie the keyboard to the internals of `clickDelay`, which probably ignores clicks that follow each other too closely. A keyboard press dropped for that reason would look the same to the listener as an accepted one.

The soft keyboard offers a Done action reliably only when the field is single-line and asks for that action. The layout may already set both, but that still has to be checked, so I set them in `initData` next to the listener that depends on them. A plate number is one line of text, so `setSingleLine(true)` takes nothing useful away. The visible effect is that Enter can no longer put a line break into the field.

The listener's return value matters for Done. When a listener returns false for `IME_ACTION_DONE`, Android carries on with its default handling, which closes the soft keyboard. When it returns true, the keyboard stays open. So I return the negation of `submitCarNo()`: after a number is sent the keyboard closes, and after the blank prompt it stays open so the user can type straight away.

A hardware Enter key behaves differently. Android reports it with the key event attached and without the Done action id, and it can call the listener for both the press and the release. Holding the key down also produces repeated press events. I submit only on `ACTION_DOWN` with `repeatCount` equal to 0, and I return true for every Enter event, so that a release or a repeat neither submits again nor moves the focus elsewhere. Any other action returns false and keeps its default handling.

The keyboard route does not pass through `clickDelay`, so it needs its own protection against a second press. The loading dialog probably covers the field soon after a request starts, but I do not want to depend on how quickly it takes focus. A `submitting` flag is set just before `postponeApply` is called, whichever route was used, and the listener sends nothing while it is true. The failure callback resets it, which keeps retry by keyboard working. The success callback dismisses the dialog, so it has no need to reset anything. I check the flag only in the listener and not in `submitCarNo()`, so the button accepts presses exactly as it does now.

Take "粤B12345" as an example. Under the present lines, pressing Done never reaches `postponeApply`, and only a tap on the button sends the number. Under the new lines, Done calls `postponeApply("粤B12345")`, sets `submitting` to true and returns false, so the keyboard closes. With two spaces in the field, Done shows "请输入车牌号", sends nothing, leaves `submitting` false and returns true, so the keyboard stays open.

`PostponeRecordActivity` opens the dialog through `newInstance().show(...)`, and nothing in that call has to change, so its users get the keyboard route at once. A test should pin down that Done and the button pass the same text to the view model, and that blank input shows the prompt without a call. It should also check that one Enter press followed by its release sends one request, and that a second Done before a result sends none. Finally, it should check that Done sends again after the failure callback has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog where the user types a plate number and submits it through
+ * Shows a fixed-size dialog where the user types a plate number and submits it with the confirm
+ * button, or with the Done or Enter key of the keyboard. Both ways go through
  * PostponeApplyCouponViewModel.postponeApply. Results come back under the String::class.java key,
  * which addSubscriptions observes. On success it posts a refresh event on the postponeReceipts
  * tag, shows a confirmation message and closes the dialog. On failure it shows the error message
@@ -8,7 +9,9 @@
 package com.evsatix.auction.mvvm.mine.postpone.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.renmetor.base.bean.Resources
 import com.renmetor.base.extend.clickDelay
@@ -34,6 +37,11 @@
     }
 
 
+    // True from the moment a plate number is sent until the request fails. A successful request
+    // closes the dialog, so it needs no reset. Only the keyboard checks it, because the confirm
+    // button has clickDelay.
+    private var submitting = false
+
     override fun getViewBinding(container: ViewGroup?): DialogPostponeApplyCouponBinding {
         return DialogPostponeApplyCouponBinding.inflate(layoutInflater,container,false)
     }
@@ -51,11 +59,14 @@
                 dismiss()
             }
             postponeApplySure.clickDelay {
-                val carNo = postponeApplyCarNo.text.toString()
-                // Blank input (empty or only whitespace) never reaches the view model; a prompt is
-                // shown instead.
-                if (carNo.isBlank()) "请输入车牌号".show()
-                else vm?.postponeApply(carNo)
+                submitCarNo()
+            }
+
+            // Keyboards offer the Done key reliably only when the field is single-line.
+            postponeApplyCarNo.setSingleLine(true)
+            postponeApplyCarNo.imeOptions = EditorInfo.IME_ACTION_DONE
+            postponeApplyCarNo.setOnEditorActionListener { _, actionId, event ->
+                onCarNoEditorAction(actionId, event)
             }
         }
     }
@@ -70,11 +81,46 @@
             dissLoadingDialog()
             dismiss()
         },{
+            submitting = false
             it.msg?.show()
             dissLoadingDialog()
         },{
             showLoadingDialog("提交中")
         })
+    }
+
+    /**
+     * Sends the typed plate number and returns whether it was sent. Blank input (empty or only
+     * whitespace) never reaches the view model; a prompt is shown instead.
+     */
+    private fun submitCarNo(): Boolean {
+        val carNo = binding?.postponeApplyCarNo?.text?.toString() ?: return false
+        if (carNo.isBlank()) {
+            "请输入车牌号".show()
+            return false
+        }
+        submitting = true
+        vm?.postponeApply(carNo)
+        return true
+    }
+
+    /**
+     * Submits on the Done key of a soft keyboard and on the Enter key of a hardware keyboard.
+     * Returns true when the field must not handle the key itself.
+     */
+    private fun onCarNoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitting) return false
+            // On false the field closes the keyboard; after the blank prompt it stays open.
+            return !submitCarNo()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives for press, repeats and release; only the first press submits.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && !submitting) submitCarNo()
+            return true
+        }
+        return false
     }
 
     override fun getDialogWidth(): Int {
